The test-record list can only show a result badge for five result titles, and they are fixed inside the adapter. If the backend adds a new tier or renames one, the badge silently vanishes for those rows and the adapter has to be rewritten. A record with no title at all crashes the list. Screens using this adapter should be able to map extra titles to badge images, or replace existing ones, and to choose a fallback badge for unrecognised titles. With no configuration the five current badges and the blank slot must behave exactly as they do now, and a missing title should get the blank slot too.

Today `getView` takes the record's title from `getTitel()` into `sj` and runs it through an if/else chain of five `equals` comparisons. Each branch calls `setImageResource` with one of the `R.mipmap.jieguo_*` images. If nothing matches, the final branch sets the picture to `View.INVISIBLE`, which keeps its space in the row. Just before the chain, the picture is reset to `VISIBLE` on every bind, so a recycled row never carries the invisibility over.

The result tiers are therefore hard-wired. Two activities build this adapter with only a context and a list. Neither has any way to say "this title means this badge". Any title outside the five Chinese strings, including a new tier the server starts sending, gets an empty slot. The comment above the chain also admits that `getTitel()` must not be null, because `equals` is called on it. One record without a title throws a NullPointerException out of `getView` and takes down the whole list.

I want the adapter to hold a table from title to drawable resource instead of a chain. A `HashMap<String, Integer>` filled in the constructor with the same five pairs keeps today's behaviour exactly when nobody touches it. A public `setResultBadge(String, int)` lets a screen add a new tier or swap an image. I also want a simple way to drop a mapping, and passing 0 is the natural choice, since 0 is never a valid resource id. A second setter, `setDefaultBadge(int)`, gives unmatched titles an image of their own. Its default of 0 keeps the current blank, space-preserving slot.

I considered other approaches. One is to extend the chain with more literals, but that still needs a rewrite per tier. Another is a subclass hook that returns a resource id. That would push every caller into writing a subclass just to add one string. A third is to make the adapter take the map in a new constructor overload. That works, but setters leave the two existing constructor calls untouched and still allow configuration after construction. The table also removes the duplicated `equals` lines. Lookup stays an exact string match, the same as today, so "独占鳌头 " with a trailing space is still unknown. I am not trimming or normalising, because that would change which existing titles match.

The null case falls out of the design. `HashMap.get(null)` just returns null when no null key was ever put, so a missing title behaves like an unrecognised one. It shows the default badge if one is set, and the blank slot otherwise. This is the one visible behaviour change for callers with no configuration: a row that used to throw now renders with an empty badge slot. I state that in the task so it is intended rather than accidental. Someone could call `setResultBadge(null, id)`. HashMap accepts a null key, so that would give titleless records their own badge. That is harmless and arguably useful, so I will not forbid it.

The binding logic is small. Look up `sj` and get an `Integer` or null. If it is null and `defaultBadgeResId` is non-zero, use the default. If there is a resource, call `setImageResource` with it. Otherwise set `INVISIBLE` as before. The unconditional `holder.pic.setVisibility(View.VISIBLE)` above stays. Its comment, "the fallback branch below sets INVISIBLE", remains true, because the fallback still does that when no default is configured. The comment about `getTitel()` never being null becomes false, so it has to be rewritten to describe exact matching, the null behaviour and the INVISIBLE-versus-GONE choice. The file's header comment also says titles outside "the five known values" leave the slot blank. That needs to mention the configurable table and the fallback image.

For example, take a record whose title is "出类拔萃". Under the present lines the third branch matches and the row shows `R.mipmap.jieguo_chuleibacui`. Under the new lines the constructor has put that same pair in the map, so the lookup returns the same id and the row looks identical. Now take a record titled "表现平平". Today no branch matches and the picture is INVISIBLE. After the change, with no configuration, the lookup returns null, the default is 0, and the picture is still INVISIBLE. If a screen has called `setResultBadge("表现平平", someId)`, the row shows `someId`. If it has instead called `setDefaultBadge(otherId)`, the row shows `otherId`. With a null title, the present code throws from `sj.equals`, while the new code leaves the slot blank.

The setters only change adapter state. Rows already on screen pick up the change the next time they are bound. The adapter probably inherits a `notifyDataSetChanged` from the platform adapter through `BaseAdapter`, which a caller can use to refresh at once. I will say only that existing rows update on their next bind, rather than promise a specific refresh call in the comments.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. I will spell out the generic types rather than use the diamond operator, to match the file's older style, such as the explicit casts on `findViewById`. The constructor signature stays the same, so both activities compile and get the same rows as before.

A test should pin down a few things. Each of the five built-in titles still resolves to its original mipmap. An unknown title with no default leaves the picture INVISIBLE, not GONE. A recycled row that showed a badge becomes INVISIBLE when rebound to an unknown title, and the reverse also holds. `setResultBadge` with a new title shows that image. `setResultBadge` with 0 for a built-in title makes it fall back. `setDefaultBadge` covers unknown and null titles. Finally, a null title no longer throws.

@@ -2,7 +2,9 @@
  * Binds one test record to a list row, reusing recycled rows through a tagged ViewHolder. Each row
  * shows the score with a "分" suffix, a time value built from getDays() and getHours(), the paper
  * name when there is one, and a result badge chosen by exact match on the record's title text.
- * Titles outside the five known values leave the badge slot blank.
+ * Five titles have built-in badges; callers can map further titles with setResultBadge() and pick
+ * an image for unmatched titles with setDefaultBadge(). Without a default, titles outside the
+ * mapped values (or a missing title) leave the badge slot blank.
  */
 package com.velderel.boaojinti.adapter;
 
@@ -17,12 +19,29 @@
 import com.velderel.boaojinti.base.BaseAdapter;
 import com.velderel.boaojinti.entity.PagerSresultBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestRecordAdapter extends BaseAdapter<PagerSresultBean> {
 
+	/**
+	 * Badge image for each known result title, matched exactly against getTitel().
+	 */
+	private final Map<String, Integer> resultBadges = new HashMap<String, Integer>();
+
+	/**
+	 * Badge shown for titles with no mapping; 0 leaves the slot blank.
+	 */
+	private int defaultBadgeResId = 0;
+
 	public TestRecordAdapter(Context context, List<PagerSresultBean> data) {
 		super(context, data);
+		resultBadges.put("无所作为", R.mipmap.jieguo_wusuozuowei);
+		resultBadges.put("差强人意", R.mipmap.jieguo_chaqiangrenyi);
+		resultBadges.put("出类拔萃", R.mipmap.jieguo_chuleibacui);
+		resultBadges.put("独占鳌头", R.mipmap.jieguo_duzhanaotou);
+		resultBadges.put("可圈可点", R.mipmap.jieguo_kuquankedian);
 	}
 
 	@Override
@@ -56,24 +75,42 @@
 		// may be reused for another record.
 		holder.pic.setVisibility(View.VISIBLE);
 
-		// getTitel() must not be null, since equals is called on it. Any title that matches none
-		// of the five strings makes the picture INVISIBLE, which keeps its space in the layout,
-		// unlike GONE.
-		if (sj.equals("无所作为")) {
-			holder.pic.setImageResource(R.mipmap.jieguo_wusuozuowei);
-		} else if (sj.equals("差强人意")) {
-			holder.pic.setImageResource(R.mipmap.jieguo_chaqiangrenyi);
-		} else if (sj.equals("出类拔萃")) {
-			holder.pic.setImageResource(R.mipmap.jieguo_chuleibacui);
-		} else if (sj.equals("独占鳌头")) {
-			holder.pic.setImageResource(R.mipmap.jieguo_duzhanaotou);
-		} else if (sj.equals("可圈可点")) {
-			holder.pic.setImageResource(R.mipmap.jieguo_kuquankedian);
+		// Titles are matched exactly, so extra spaces or other wording count as unmatched, and a
+		// null title simply matches nothing. Unmatched titles get the default badge when one is
+		// set; otherwise the picture is INVISIBLE, which keeps its space in the layout, unlike
+		// GONE.
+		Integer badge = resultBadges.get(sj);
+		if (badge == null && defaultBadgeResId != 0) {
+			badge = defaultBadgeResId;
+		}
+		if (badge != null) {
+			holder.pic.setImageResource(badge);
 		} else {
 			holder.pic.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a result title to a badge image, replacing any image already mapped to that title.
+	 * Passing 0 removes the mapping, so the title falls back like any unmatched one. Rows already
+	 * on screen pick up the change the next time they are bound.
+	 */
+	public void setResultBadge(String title, int resId) {
+		if (resId == 0) {
+			resultBadges.remove(title);
+		} else {
+			resultBadges.put(title, resId);
+		}
+	}
+
+	/**
+	 * Sets the badge image for titles with no mapping. 0, the default, leaves the badge slot
+	 * blank while keeping its space.
+	 */
+	public void setDefaultBadge(int resId) {
+		defaultBadgeResId = resId;
 	}
 
 	/**
